The emergency contact list shows each contact's relation, name and phone number, but the number can't be used from here. Tapping a row only opens the edit screen. In an emergency the user has to read the number off the screen and type it into the dialer by hand.

The list should offer a quick way to call a contact, confirming first so a stray touch never starts a call. The tap-to-edit behaviour must stay as it is. A contact with no usable number, or a device that cannot dial, should get a short message rather than a failure.

Each row of the list is bound in the adapter's convert method. The relation code goes into tv_guanxi_trpe, the name into tv_name_andphone_number and the phone into tv_rv_phone_number. The only interaction is a click listener on rl_emergency_layout, which starts Redact_Emergen_Activity with the name, phone, raw relation code and id as extras. So the number is shown but nothing on this screen acts on it. For a list whose whole purpose is reaching someone quickly, that is the obvious missing piece.

I don't want to touch the existing tap, because that is how contacts get edited and the edit screen reads those extras by name. A long press on the same row is free, and the adapter's ViewHolder already exposes setOnLongClickListener alongside the setOnClickListener used here. Returning true from onLongClick consumes the gesture, so a long press never falls through to the edit click.

The code suggests two other routes. One is a click listener on tv_rv_phone_number itself. That view sits inside rl_emergency_layout, so a listener on it would swallow taps the user currently makes to edit, changing existing behaviour. The other is a separate call button, but the row layout is not mine to change in this file, so the row gesture is the option that needs no layout work.

Dialling straight from a long press is too easy to trigger by accident while scrolling. The long press therefore opens an AlertDialog titled 拨打紧急联系人, with the contact's name and the cleaned number and the buttons 拨打 and 取消. Only the positive button proceeds. Cancel passes a null listener, which just closes the dialog.

For the call I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the system dialer, so the app needs no call permission and the user still presses call themselves. That also means no permission prompt or runtime check has to be added to this activity. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.net.Uri, all platform classes.

Tablets and some managed devices have no dialer. startActivity on an ACTION_DIAL intent there would throw ActivityNotFoundException. Before launching, I check intent.resolveActivity(getPackageManager()). If it returns null, the user sees 当前设备无法拨打电话 and nothing is started.

Relation phones come from user input on the add and edit screens, so they may contain spaces, dashes or brackets. I clean the number before it reaches the Uri. Everything except digits is dropped, and a leading plus is kept only when the trimmed input starts with one and at least one digit survives. For example, "138 0013-8000" becomes "13800138000" and the dialer is opened with tel:13800138000. "+86 138 0013 8000" becomes "+8613800138000". Today both inputs simply sit in tv_rv_phone_number with no action possible.

If the cleaned number is empty, because the phone is null, blank or has no digits, no dialog is shown. The user gets the toast 该联系人没有可拨打的电话. I check emptiness with number.isEmpty() on the cleaned string, and the cleaning method returns "" for null, so no null reaches the Uri. The name shown in the dialog falls back to an empty string when getRelationName() is empty, so the message never shows a literal "null".

The listener receives person, the item bound to that row, and passes it straight to the dialog. The existing click handler indexes listFind with the captured position. Its own comment warns that this reflects the list as it was when the row was bound, and getData clears listFind on every resume. Using person avoids that lookup and stays tied to the row the user actually pressed. person is already read inside the existing anonymous click listener, so capturing it in another anonymous class compiles the same way.

The dialog is kept in a field, dialDialog, for two reasons. First, a second long press while a dialog is somehow still showing dismisses the old one before the new one is built. Second, the activity reloads its data in onResume, so I add an onPause override that dismisses a showing dialog. That way a confirmation for a contact that may change or disappear after the reload is not left on screen when the user returns. It also avoids leaking a window if the activity goes away behind the dialog. I also skip showing anything when isFinishing() is true.

One interaction needs stating. The activity overrides startActivityForResult and drops any launch for which CheckDoubleUtil.getInstance().checkDoubleClick(intent) returns false. Activity.startActivity routes through that method, so the dialer launch is subject to the same guard as the add and edit screens. I think that is right, because it stops a double tap on 拨打 from opening the dialer twice. The comment above that override lists which launches it covers, so I extend it to mention the dialer as well, or it becomes incomplete.

Nothing else changes. The list loading in getData, the empty-state handling of ll_nodata, the relation labels for codes 1, 2 and 3, the extras passed to the edit screen and the 新增 button all stay as they are. SettingActivity still opens this activity the same way, and the activity stays an EmergencyContact_Activity, so the existing instanceof check in the settings test is unaffected. No request or stored format is involved. The dial path only reads the values the list already shows.

A test should pin down the number cleaning, since that is where input varies. "138 0013-8000" should give "13800138000", "+86 138 0013 8000" should give "+8613800138000", null and "   " and "--" should each give "", and a plus not at the start, as in "86+138", should not survive. For behaviour, a Robolectric-style test could long-press a row and assert that an AlertDialog is showing with the expected message. Pressing the positive button should start an ACTION_DIAL intent whose data is tel: followed by the cleaned number. A short tap on the same row should still start Redact_Emergen_Activity.

A final edge case is the empty-number path, which must not open the dialog, and the no-dialer path, which must not call startActivity. Both end in a toast through the activity's existing showToast, matching how this screen already reports request failures.

@@ -1,7 +1,10 @@
 package cn.priririo.workerclient.DIANDIAN.Setting.Emergency;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,9 @@
     CommonAdapter<findEmergencyContactList> adapterOrder;
     private String id, relationType ;
     LinearLayout ll_nodata;
+    // Confirmation shown before a contact's number is handed to the dialer; kept so it can be
+    // closed when the screen goes to the background.
+    private AlertDialog dialDialog;
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketMsg event) {
@@ -71,6 +77,15 @@
     @Override
     public void initParms(Bundle parms) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The list is reloaded on resume, so a confirmation left open would refer to stale rows.
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
     }
 
     @Override
@@ -126,6 +141,59 @@
     }
 
 
+
+    // Asks before dialling, so a long press made while scrolling never starts a call by itself.
+    private void showDialDialog(final findEmergencyContactList person) {
+        final String number = cleanPhoneNumber(person.getRelationPhone());
+        if (number.isEmpty()) {
+            showToast("该联系人没有可拨打的电话");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        String name = EmptyUtils.isNotEmpty(person.getRelationName()) ? person.getRelationName() : "";
+        dialDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打紧急联系人")
+                .setMessage(name + "    " + number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialDialog.show();
+    }
+
+    // Keeps only digits, plus a leading "+", so spaces or dashes typed with the number do not
+    // reach the dialer. Returns "" when nothing dialable is left.
+    private String cleanPhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (trimmed.startsWith("+") && digits.length() > 0) {
+            return "+" + digits;
+        }
+        return digits;
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still presses call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -175,6 +243,15 @@
                         }
                     }
                 });
+                // A long press offers to dial the contact; the tap above still opens the edit
+                // screen. person is the item bound to this row, so no position lookup is needed.
+                holder.setOnLongClickListener(R.id.rl_emergency_layout, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showDialDialog(person);
+                        return true;
+                    }
+                });
                 //关系
                 if (EmptyUtils.isNotEmpty(person.getRelationType())){
                     switch (person.getRelationType()){//1朋友，2配偶，3亲人
@@ -225,7 +302,8 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // Activity.startActivity goes through this method, so every launch from here, including
-        // the add and edit screens, is dropped when the double-click check returns false.
+        // the add and edit screens and the dialer, is dropped when the double-click check
+        // returns false.
         if (CheckDoubleUtil.getInstance().checkDoubleClick(intent))
             super.startActivityForResult(intent, requestCode, options);
     }
